A chunked background upload can run forever. If the server keeps answering with an upload offset that does not move past what was already sent, typically a 409 naming the same position, the job sends the same bytes again and again, keeps its record in the running state and burns battery and traffic. Such an upload should end as failed, with a readable error, once the server has repeatedly refused to let it get ahead. A server that steps back now and then and catches up must still be followed, and a later run must still resume from the last stored offset.

The chunk loop in uploadFile runs while offset is below totalBytes, and the only thing that moves offset is the server's answer. When the answer carries an Upload-Offset, that value is adopted after clamping to totalBytes; when it does not, offset grows by the length of the chunk. The second case always gets ahead. The first gets ahead only if the server says so, and nothing in the loop checks that it does.

The 409 branch makes this serious. A 409 with an Upload-Offset deliberately skips checkResponse, because the offset it names is where the next chunk should start. That is right for a real mismatch, where client and server disagree and the server's view wins. But if the 409 names the very offset the chunk started from, the loop condition still holds, the same chunk goes out again, and the same answer can come back without end.

Take a 3000-byte file, a chunk size of 1000 and a stored offset of 0, with a server that answers every PATCH with 409 and Upload-Offset 0. Today offset becomes 0 after each answer, the record is rewritten with sentBytes 0, progress is reported, and the loop goes round again. No exception is ever raised, so the run never reaches the code that stores a failed state. With a limit of five such answers, the fifth one ends the loop with an IOException whose message becomes the stored error.

Sending every 409 through checkResponse would break the case the branch exists for. If the stored offset is 2000 and the server holds only 1200 bytes, its 409 with 1200 is useful information, and the upload should carry on from 1200. So the answer has to be judged by what it does to the offset, not by its status code. That also covers a successful answer whose Upload-Offset fails to advance, which checkResponse would probably let through.

The simplest rule is to count answers in a row that do not move the offset past the chunk's start, and reset on any answer that does. It misses a second loop, though. Suppose the server accepts bytes up to 2000, answers the chunk at 2000 with a 409 naming 1000, accepts the chunk at 1000, and then refuses the one at 2000 again. Every other answer is an advance, so a counter that resets on any advance never gets beyond one, and the upload swings between 1000 and 2000 forever.

The opposite rule, counting every answer that does not exceed the furthest offset so far, is too strict. A server that has lost its partial data may send a run at 50000 back to 0, and resending those bytes takes fifty chunks of 1000, none of which passes the old mark until the end. Each of them is honest progress and must not count against the upload.

So I combine the two. An answer counts as a stall only when the next offset is at or below the one just sent from, and the count returns to zero only when the offset passes the furthest point of this run. In the swinging example each 409 adds one stall, the accepted chunk in between adds nothing and resets nothing, and the fifth refusal ends it. In the data-loss example the step back to 0 costs one stall, the fifty resent chunks cost none, and the next chunk past 50000 clears the count. The loop is therefore bounded: between two new high points there can be only a few stalls, and every other answer raises the offset by at least one byte.

The bookkeeping is a mark and a counter that only make sense together, so I put them in a small private nested class created with the starting offset. The loop then needs only the offset the chunk was sent from and the one it ends up with. Starting the mark at the stored offset means a resumed run does not treat its first refusal as an advance. A limit of five is a judgement: it leaves room for a few brief conflicts without letting a hopeless upload go on for long.

The order inside the loop matters. I keep storing the offset and reporting progress as now, and only then ask whether the upload is stuck. That way the record holds the server's last word when the run gives up, and a later run starts from there with a fresh count. Checking first would leave the record one answer behind, which hurts most when that last answer was a step back.

The failure needs no new path. The catch block in runUpload already turns an exception's message into the stored error and the worker's failure data, so an IOException with a Russian text like the existing fallback is enough. If the job was cancelled in the meantime, the code just ahead of that branch should still decide the outcome. The worker that builds this class does so through the constructor, which keeps its parameters. What it can notice is that a stuck job now returns a failure where it used to keep running.

I considered a pause between stalled answers, since five quick refusals could in theory all fall inside one short conflict on the server. I leave it out: it would bring in a waiting policy the loop does not have today, and the stored offset makes another run cheap. If such conflicts turn out to be common, a pause can be added at the same point later.

Tests should pin down four cases with a fake performUpload. A server that always answers 409 at the sent offset should see exactly five PATCH requests, no completion POST, and a failed record with its offset intact. The swinging server should also end in failure. A single step back followed by normal answers should finish as done, even when the resent stretch is far longer than five chunks. Finally, several separate steps back, each followed by an offset beyond the earlier high point, should not add up to a failure.

@@ -20,6 +20,7 @@
 import uploads.UploadCache
 import uploads.UploadResponse
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.ExecutorService
 
@@ -79,6 +80,8 @@
                 store { it.put("state", "cancelled") }
                 Result.failure()
             } else {
+                // An upload that uploadFile gave up as stuck ends here too. Only the state and the
+                // error are written, so the stored offset stays and a later run resumes from it.
                 val message = error.message ?: "Не удалось загрузить файл"
                 store { it.put("state", "failed").put("error", message) }
                 Result.failure(workDataOf("error" to message))
@@ -89,6 +92,10 @@
     /**
      * Sends the staged file from the stored offset in chunks; each answer's Upload-Offset (a 409's
      * too) says where the next chunk starts. The offset is stored so that a later run resumes.
+     *
+     * The server may move the offset back, and the upload follows it. When its answers repeatedly
+     * keep the upload from getting ahead, the run ends with an IOException instead of sending the
+     * same bytes forever.
      */
     private suspend fun uploadFile(job: JSONObject, headers: Map<String, String>) {
         val source = File(job.getString("filePath"))
@@ -96,6 +103,9 @@
         // beyond the total is clamped, so the loop never starts past the end.
         val totalBytes = job.optLong("totalBytes", source.length())
         var offset = job.optLong("offset").coerceAtMost(totalBytes)
+        // The guard starts at the stored offset, so a refusal of the first chunk of a resumed run
+        // already counts as a stall.
+        val stallGuard = StallGuard(offset)
         val chunk = File(cache.uploadDir(applicationContext, id), UploadCache.CHUNK_FILE)
         while (offset < totalBytes) {
             // The last chunk takes whatever remains. For example, with a chunk size of 1000 and
@@ -105,9 +115,11 @@
                 endpoint, "PATCH", headers + ("Upload-Offset" to offset.toString()),
                 "application/offset+octet-stream", chunk, offset, totalBytes, true,
             )
-            // A 409 that carries an Upload-Offset is not treated as an error, because its offset
-            // is adopted below. Every other response goes through checkResponse.
+            // A 409 that carries an Upload-Offset is not an error by itself, because its offset is
+            // adopted below; only the stall guard may end the run over it. Every other response
+            // goes through checkResponse.
             if (response.code != 409 || response.uploadOffset == null) checkResponse(response)
+            val sentFrom = offset
             // Without the header, the offset advances by the size of the chunk sent, and either
             // way it is clamped to totalBytes. For example, a 409 with offset 1200 on a 3000-byte
             // file makes the next chunk start at 1200.
@@ -116,6 +128,9 @@
             // acknowledged position.
             store { it.put("offset", offset).put("sentBytes", offset).put("totalBytes", totalBytes) }
             reportProgress(workDataOf("sentBytes" to offset, "totalBytes" to totalBytes))
+            // This comes after the store, so that the record holds the server's last offset even
+            // when the run gives up here.
+            stallGuard.recordAnswer(sentFrom, offset)
         }
         // Once every byte has been acknowledged, a POST with no body to endpoint/complete finishes
         // the upload.
@@ -137,4 +152,36 @@
     private fun store(change: (JSONObject) -> Unit): JSONObject? = synchronized(cache) {
         cache.readJob(applicationContext, id)?.also { change(it); cache.writeJob(applicationContext, id, it) }
     }
+
+    /**
+     * Watches the chunk answers of one run for an upload that no longer gets ahead. An answer that
+     * leaves the offset where the chunk started, or moves it back, is a stall. The count is cleared
+     * only when the offset passes the furthest point of the run, so a server that swings between
+     * two offsets is caught as well.
+     */
+    private class StallGuard(startOffset: Long) {
+        private var furthestOffset = startOffset
+        private var stalls = 0
+
+        /**
+         * Takes the offset the chunk was sent from and the offset the next chunk would start at.
+         * Throws an IOException once MAX_STALLS stalls have added up.
+         */
+        fun recordAnswer(sentFrom: Long, nextOffset: Long) {
+            if (nextOffset > furthestOffset) {
+                furthestOffset = nextOffset
+                stalls = 0
+            } else if (nextOffset <= sentFrom) {
+                stalls++
+            }
+            // An answer that advances below the furthest point changes nothing: bytes sent again
+            // after a step back are neither a stall nor new ground.
+            if (stalls >= MAX_STALLS) throw IOException("Сервер не принимает следующую часть файла")
+        }
+    }
+
+    private companion object {
+        /** Stalls allowed to add up before the upload is given up; the last one ends the run. */
+        const val MAX_STALLS = 5
+    }
 }
